chmod775 in utils claims success far too easily. It returns true as soon as any chmod process starts and finishes, without looking at its exit status. If the chmod found on the PATH runs but rejects the request, for example because the file is missing or the mode is refused, nothing moves on to the binaries under /system. The caller still gets true while the file keeps its old mode. The result should mean the mode was actually applied. A location whose chmod fails should fall through to the next one, and false should come back only when every location has failed.

Today chmod775 is a six-level ladder of nested try/catch blocks. The first rung runs a single command string, "chmod 775 " followed by mDir and the filename, through Runtime.exec and waits for it. Each catch tries the next fixed location in turn: /system/bin/chmod, /system/xbin/chmod, /system/xbin/bb/chmod, busybox in /system/xbin, and /system/sbin/chmod. Only an IOException or InterruptedException moves down the ladder. The integer that waitFor returns is thrown away on every rung. The method returns true after the outer try, so any chmod that starts and exits ends the search with success, whatever it reported.

The method's own comment already admits this: "a chmod that runs and fails still returns true". It is the real weakness. A chmod on the PATH can exist and still not do the job. It may be a stripped toolbox, it may refuse the numeric mode, or the file may not be there yet. When that happens the better candidates further down never get a chance. Whoever prepares an unpacked binary and checks the result is told the file is executable when it may not be.

Take one example. Suppose the PATH chmod exits with status 1 and /system/bin/chmod would succeed. Under the present lines the first exec starts, waitFor returns 1, and the outer try finishes without an exception. The method returns true and the file keeps its old mode. Under the new lines the first attempt yields 1, the loop goes on to /system/bin/chmod, that one yields 0, and the method returns true with the mode really set.

A second example is a filename that does not exist in the files directory. Today the PATH chmod prints an error, exits non-zero, and the method still returns true. With the change every location is tried. Locations whose binary is absent fail to start and count as failures. Those that exist exit non-zero. The method returns false.

Rather than add an exit-status check to each of the six nested catches, I want to flatten the ladder. Those checks would need a second way to fall through from inside a try body, which nesting cannot express without throwing synthetic exceptions. So I will describe the candidates as one static table of command prefixes, each without the file path: {"chmod", "775"}, {"/system/bin/chmod", "775"}, and so on, with busybox as {"/system/xbin/busybox", "chmod", "775"}. chmod775 then loops over the table, appends mDir plus filename, runs the command, and returns true at the first exit status of 0. After the loop it returns false.

The nested version also gives each absolute binary a working directory: /system/bin/, /system/xbin/, /system/xbin/bb, /system/xbin for busybox, and /system/sbin. In every case that is the directory holding the binary. So I do not need a second parallel array. The working directory is new File(prefix[0]).getParentFile(). For the bare "chmod" entry, getParentFile returns null, and exec with a null directory uses the inherited one, just as the string form of exec does now. The existing directories stay the same, apart from two trailing slashes that make no difference to a directory.

The first rung changes from exec(String) to exec(String[]). The string overload splits on whitespace, so for an ordinary files-directory path with no spaces the resulting argv is identical. For a path with a space the array form passes the path as one argument, which is what was meant anyway. I consider that a correction in the same spirit, not a separate change.

Running one attempt goes into a small private helper. It execs the array with the directory, reads the child's stdout and stderr to the end, and returns waitFor's value. It returns -1 on IOException or InterruptedException and destroys the process in a finally. I drain the output because the value of waitFor now matters. A child blocked on a full pipe would never deliver a status. chmod writes at most a line of error text, so reading stdout to EOF and then stderr is enough here without extra threads.

Mapping both exception kinds to -1 keeps today's rule that a failure to start or to wait moves on to the next location. An interrupted wait on one rung still leads to trying the next rung, as the nested catches do now. I am deliberately not restoring the interrupt flag or aborting the search on interruption, because that would change behaviour the task does not ask about.

A caller will notice two differences. chmod775 can now return false where it used to return true, namely when every location either fails to start or exits non-zero. And it may run several chmod processes where it used to run one, because a failing chmod no longer ends the search. The service that sets up the binaries probably calls chmod775(fname) as a bare statement after unpackSingleFile. It ignores the result, so it keeps compiling and still gets the mode applied. It may now get the mode applied in cases where it silently did not before.

The public signature stays chmod775(String) returning boolean, and setContext, unpack, unpackSingleFile and unlock are untouched. The method still depends on mDir having been set by setContext, as the class header says. I will add one sentence to that header saying chmod775 reports success only when a chmod exits with status 0. I will rewrite the method's Javadoc, because its sentence about the exit status not being read becomes false.

There are a few edge cases. If mDir is null, the path becomes "nullfilename" as it does today, each chmod fails, and the method now returns false instead of true. That is more honest. An exit status other than 0 or 1 is treated the same as 1. The -1 sentinel cannot be confused with a real status on the platform, because exit codes are 0 to 255. The table is a private static final field, so no other class can come to depend on its order.

A test should pin down three cases. First, a real file in the files directory ends up with mode 775, and chmod775 returns true. Second, a missing filename makes chmod775 return false. Third, when the first candidate exits non-zero, a later candidate is still tried. The third case is easiest to reach with a fake PATH chmod that exits 1, on an emulator or a device where /system/bin/chmod exists.

@@ -3,7 +3,8 @@
  * in the app files directory mode 775, and sending an unlock request over SIP through talk.
  * setContext must be called first, because unpacking reads from its asset manager and chmod775
  * builds paths from its files directory. unlock sends a query through talk and then polls
- * talk.queryResult for the reply.
+ * talk.queryResult for the reply. chmod775 reports success only when one of the chmod binaries it
+ * tries exits with status 0.
  */
 package com.ixdavo.v700;
 
@@ -23,6 +24,20 @@
     private static Context      mContext = null;
     private static AssetManager mAsset   = null;
     private static String       mDir     = null;
+
+    /*
+     * Commands tried in turn by chmod775, without the file path, which is appended to each.
+     * A bare name is looked up through the PATH; an absolute binary is run from the directory
+     * that holds it.
+     */
+    private static final String[][] CHMOD_COMMANDS = {
+        {"chmod",                  "775"},
+        {"/system/bin/chmod",      "775"},
+        {"/system/xbin/chmod",     "775"},
+        {"/system/xbin/bb/chmod",  "775"},
+        {"/system/xbin/busybox",   "chmod", "775"},
+        {"/system/sbin/chmod",     "775"},
+    };
     public static void setContext(Context context) {
         mContext = context;
         mAsset   = mContext.getResources().getAssets();
@@ -99,48 +114,51 @@
     
     /**
      * Runs chmod 775 on a file in the files directory, first through the PATH and then through
-     * fixed binary locations in turn. Only a failure to start or to wait moves on to the next
-     * location; the exit status from waitFor is not read, so a chmod that runs and fails still
-     * returns true.
+     * fixed binary locations in turn, each run from the directory that holds the binary. A
+     * location that cannot be started, whose wait is interrupted, or whose chmod exits with a
+     * non-zero status moves on to the next; true is returned as soon as one exits with status 0,
+     * and false when every location has failed.
      */
     public static boolean chmod775(String filename) {
+        String path = mDir + filename;
+        for (String[] prefix : CHMOD_COMMANDS) {
+            String cmdArr[] = new String[prefix.length + 1];
+            System.arraycopy(prefix, 0, cmdArr, 0, prefix.length);
+            cmdArr[prefix.length] = path;
+            // null for the bare PATH entry, so the working directory is inherited.
+            File dir = new File(prefix[0]).getParentFile();
+            if (runChmod(cmdArr, dir) == 0) return true;
+        }
+        return false;
+    }
+
+    /*
+     * Runs one chmod command and returns its exit status, or -1 when it cannot be started or
+     * the wait is interrupted. The output is read to the end so that waitFor can always return.
+     */
+    private static int runChmod(String[] cmdArr, File dir) {
+        Process proc = null;
         try {
-            String cmd = "chmod 775 " + mDir + filename;
-            Runtime.getRuntime().exec(cmd).waitFor();
+            proc = Runtime.getRuntime().exec(cmdArr, null, dir);
+            drain(proc.getInputStream());
+            drain(proc.getErrorStream());
+            return proc.waitFor();
         } catch (IOException | InterruptedException e) {
-            try {
-                String cmdArr[] = {"/system/bin/chmod", "775", mDir + filename};
-                File dir = new File("/system/bin/");
-                Runtime.getRuntime().exec(cmdArr, null, dir).waitFor();
-            } catch (IOException | InterruptedException e1) {
-                try {
-                    String cmdArr[] = {"/system/xbin/chmod", "775", mDir + filename};
-                    File dir = new File("/system/xbin/");
-                    Runtime.getRuntime().exec(cmdArr, null, dir).waitFor();
-                } catch (IOException | InterruptedException e2) {
-                    try {
-                        String cmdArr[] = {"/system/xbin/bb/chmod", "775", mDir + filename};
-                        File dir = new File("/system/xbin/bb");
-                        Runtime.getRuntime().exec(cmdArr, null, dir).waitFor();
-                    } catch (IOException | InterruptedException e3) {
-                        try {
-                            String cmdArr[] = {"/system/xbin/busybox", "chmod", "775", mDir + filename};
-                            File dir = new File("/system/xbin");
-                            Runtime.getRuntime().exec(cmdArr, null, dir).waitFor();
-                        } catch (IOException | InterruptedException e4) {
-                            try {
-                                String cmdArr[] = {"/system/sbin/chmod", "775", mDir + filename};
-                                File dir = new File("/system/sbin");
-                                Runtime.getRuntime().exec(cmdArr, null, dir).waitFor();
-                            } catch (IOException | InterruptedException e5) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+            return -1;
+        } finally {
+            if (proc != null) proc.destroy();
+        }
+    }
+
+    private static void drain(InputStream in) {
+        byte[] buffer = new byte[1024];
+        try (InputStream is = in) {
+            while (is.read(buffer) != -1) {
+                ;
             }
+        } catch (IOException e) {
+            ;
         }
-        return true;
     }
     
     /**
